Getting a smart account's participant together with its id is awkward today. The participant summary call returns a raw response: the participant is in the body, the id is in a response header that callers must look up by name, and a failed status goes unnoticed unless they check for it. Offer a way to request both in one step, with failures raised as they are for the other activity calls. An answer without a participant, or without an id, must be recognisable as such. The existing summary call must keep working unchanged.

participantSummary is the odd one out in EmployeeActivityService. The interface comment says that it alone returns a Response wrapper, which does not throw on a non-2xx status, while the other calls throw HttpException. Its own comment adds that the participant is in the body and its id comes in the X-Participant-Id header. The result therefore has three parts that matter, namely status, body and header, and the caller has to put them together.

The wrapper has a good reason to exist, because a plain DrugParticipant return type would drop the header and the id with it. The cost is that the header name exists here only as prose in a comment, so each caller has to spell it as a string literal. A misspelt name does not fail, because the header lookup just gives null. A forgotten status check is equally quiet, because body() is null on an error response and looks the same as a success without content.

The call itself must stay as it is. The account activity repository already calls service.participantSummary(deviceId, smartAccountId) and keeps the result as a response, so changing the return type would break it. I therefore add something beside the call and leave its signature, path and query parameters alone. The server sees the same request in both cases.

The obvious place would be another function in the interface, but that fits Retrofit badly. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still appear to the proxy as an abstract method without such an annotation. A top-level extension function on EmployeeActivityService avoids this: it is ordinary code that calls participantSummary, and Retrofit never inspects it.

The extension is participantWithId. It takes the same deviceId and smartAccountId, and it returns an IdentifiedParticipant, a small data class holding the id and the DrugParticipant. I prefer a named type to a Pair because id and participant read clearly at the call site. The header lookup becomes a separate extension property, participantId, on Response<DrugParticipant>. Code that needs the raw response, for example to branch on the status, can then read the id without repeating the header name, which now lives in one private constant.

For a non-2xx status, participantWithId throws HttpException built from the response. That matches what the interface comment says of the other calls, so a caller can handle all of them with the same catch, and the exception still carries the status code. Returning null for failures would be shorter, but it would merge a server error with an answer that merely has no participant, and that confusion is what I want to remove.

Two successful answers need a decision. If the body is absent, as with a 204, there is no participant to return, so the function returns null. If the body is present but the header is missing or blank, I keep the participant and set the id to null. Throwing there would withhold usable participant data because of a header, and an empty string would look like a real id. The nullable types make the caller face both cases. Blank counts as missing because a blank value cannot identify anyone.

Take a 200 answer with a participant in the body and X-Participant-Id set to P-17. Today the caller gets a Response and must read body() and headers() separately to reach the participant and P-17. With participantWithId, the result is an IdentifiedParticipant whose id is P-17 and whose participant is that same body. Now take a 404. Today participantSummary returns normally with isSuccessful false and a null body, so code that reads only the body sees null. With participantWithId, the same 404 raises HttpException with code 404, whereas a 204 gives null.

The comments need to follow. The interface comment should still say that participantSummary does not throw, and it should point to the extension that does. The comment on participantSummary should tell callers who stay with the raw response to check isSuccessful, and it should name participantId as the way to read the header. The comment at the top of the file should mention the combined call too. The only new import is HttpException, which belongs to Retrofit, already used here.

A test can use a fake EmployeeActivityService whose participantSummary returns a prepared Response, so no server is required. It should pin down five cases: body and header both present, header missing, header blank, success without a body, and an error status. The error case should check the code on the HttpException and not just that something is thrown. It is also worth asserting that deviceId and smartAccountId reach participantSummary in the right order, because both are strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * marking items paid, the smart-account participant summary, and listing opportunities and setting
  * their read state. Most calls name the participant with deviceId, tpaId, employerId and
  * employeeId. participantSummary needs only deviceId and the smart account id, and markReadUnread
- * needs only the opportunity id.
+ * needs only the opportunity id. The extension participantWithId makes the participantSummary call
+ * and answers the participant together with its id.
  */
 package com.zenrador.fismobile.api.service
 
@@ -12,6 +13,7 @@
 import com.zenrador.fismobile.repository.model.drugs.DrugParticipant
 import com.zenrador.fismobile.repository.model.opportunity.Opportunity
 import com.zenrador.fismobile.repository.model.opportunity.ReadUnreadRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,8 +23,23 @@
 import retrofit2.http.Query
 
 /**
+ * The response header in which participantSummary sends the id of the participant.
+ */
+private const val PARTICIPANT_ID_HEADER = "X-Participant-Id"
+
+/**
+ * The participant of a smart account together with its id. The id is null when the server sent the
+ * participant without one.
+ */
+data class IdentifiedParticipant(
+    val id: String?,
+    val participant: DrugParticipant
+)
+
+/**
  * Only participantSummary returns a Response wrapper, which does not throw on a non-2xx status;
- * the other calls throw HttpException.
+ * the other calls throw HttpException. Use the extension participantWithId to have
+ * participantSummary fail in the same way.
  */
 interface EmployeeActivityService {
 
@@ -63,7 +80,8 @@
 
     /**
      * The participant of the smart account in the body; its id comes in the X-Participant-Id
-     * header.
+     * header, which the extension participantId reads. Check isSuccessful before using either, or
+     * call participantWithId, which does both.
      */
     @GET("activity/participant-summary")
     suspend fun participantSummary(
@@ -89,3 +107,28 @@
     @PUT("activity/opportunities/{id}")
     suspend fun markReadUnread(@Path("id") id: String, @Body request: ReadUnreadRequest): Unit
 }
+
+/**
+ * The participant id from the headers of a participantSummary answer, or null when the header is
+ * missing or blank.
+ */
+val Response<DrugParticipant>.participantId: String?
+    get() = headers()[PARTICIPANT_ID_HEADER]?.takeIf { it.isNotBlank() }
+
+/**
+ * Calls participantSummary and answers the participant together with its id, or null when the
+ * server answers successfully but sends no participant.
+ *
+ * @throws HttpException on a non-2xx status, as the other calls do
+ */
+suspend fun EmployeeActivityService.participantWithId(
+    deviceId: String,
+    smartAccountId: String
+): IdentifiedParticipant? {
+    val response = participantSummary(deviceId, smartAccountId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val participant = response.body() ?: return null
+    return IdentifiedParticipant(response.participantId, participant)
+}
